When a touch on the floating window is cancelled by the system instead of released, the video stays hidden and paused. A tap before any video has arrived also leaves the player view hidden. The player should come back whenever a touch ends, so nobody is left with a blank window.

The touch handler treats every event the same way at first: it sets playerView to GONE and pauses playbackController. Only ACTION_UP then undoes both. Android can also end a gesture with ACTION_CANCEL, and no ACTION_UP follows that. The handler takes such an event for one more movement, so nothing in it brings the picture or the playback back until another touch ends in a release.

The same ordering has a second effect. Before any playback the controller is null, so pause() throws right after the view is hidden. The catch block prints the exception, and the code that would make the view visible never runs, not even for ACTION_UP. Just adding ACTION_CANCEL to the existing condition would fix the first case but leave this one. I prefer to decide first whether the touch has ended, and then either show and resume or hide and pause. Visibility is set ahead of the controller call in both branches, so a missing controller can no longer keep the view hidden after a release.

Take ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL with a video playing. At present all three hide and pause, and the view ends as GONE. With the new logic the first two still hide and pause, while the third sets VISIBLE and calls resume(). For ACTION_DOWN then ACTION_UP with a null controller, the view ends as GONE today; afterwards it ends as VISIBLE, and the exception from resume() is still caught and printed.

An ordinary release no longer calls pause() just before resume(). The earlier ACTION_DOWN has normally paused the player already, so the outcome should be the same. Lifting one of several fingers is a different action and keeps the player hidden, which is right because the gesture is still going on. The comment above the method speaks only of release, so it has to mention cancellation too. A test should pin the final visibility and the resume() call for both endings, plus the visibility after a tap with no controller.

@@ -163,7 +163,7 @@
 
     /*
     Pausing the playback while the window is touched and resuming it once
-    the touch is released.
+    the touch is released or cancelled.
      */
     @Override
     public void Q(int id, OverlayWindow window, View view, MotionEvent event) {
@@ -171,15 +171,18 @@
 
         // hide video view, and do the pause approach
         try {
-            // Every touch event hides and pauses the player, and only ACTION_UP shows and resumes
-            // it, so the video stays hidden while the finger moves. Before any playback the
-            // controller is null, and the exception is caught.
-            playerView.setVisibility(View.GONE);
-            playbackController.pause();
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A gesture ends with either ACTION_UP or ACTION_CANCEL, and both show and resume the
+            // player; every other event hides and pauses it. Before any playback the controller is
+            // null and the exception is caught, so the visibility is always set first.
+            int action = event.getAction();
+            boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+            if (touchEnded) {
                 playerView.setVisibility(View.VISIBLE);
                 playbackController.resume();
+            } else {
+                playerView.setVisibility(View.GONE);
+                playbackController.pause();
             }
 
         } catch (Exception e) {
